When a chapter has no knots, or the presenter reports a problem such as "参数异常", the chapter page shows only the title row. The text given to showEmpty is thrown away, so the user cannot tell an empty chapter from a failed load. The page also gives no hint that pulling down might help. The page should show a clear empty state under the title that carries the presenter's message, or a default text when there is none. Tapping it should load the chapter again, and the state should disappear as soon as knots arrive.

Today `showEmpty(String s)` sends a bare MSG_DATA message through `handler`. `handleKnotsMessage` then finds no "data" entry in the empty Bundle that `Message.getData` creates and calls `showKnotList(null)`. The list is rebuilt with the type-31 title row alone, and the string `s` is never used. The comment above `showEmpty` says so openly. The presenter calls `showEmpty("参数异常")` and `showEmpty(result)`, so there is real text the user never sees. MSG_ERROR and MSG_EMPTY are declared next to MSG_DATA, but ChapterHandler only acts on MSG_DATA. That looks like an empty state that was planned and never built.

There is a second silent case. When `showKnots` delivers an empty list, `showKnotList` builds the same title-only list. An empty chapter, a parameter error and a server message all look the same, and none of them explains itself.

I want a visible empty state in the fragment, and I can build it without touching the layout resource. In `onCreateView` I will wrap the inflated `fragment_chapter` view in a FrameLayout built in code. On top of it I add a centred TextView that stays GONE until it is needed. I prefer an overlay to a new row type in DataAdapter because the adapter's view types live elsewhere. Types 31 and 32 are the only ones this file knows, and inventing another would break the adapter. An overlay also leaves the item list unchanged: the title row keeps position 0, and `itemClickListener` keeps indexing `adapter.getItems()` exactly as before.

On layout params: the inflated view was inflated against `container` with attachToRoot false, so it carries params of the container's type. `FrameLayout.addView(view)` converts them through `generateLayoutParams`, which keeps the XML width and height. The new root itself gets explicit MATCH_PARENT params, so whatever container the fragment sits in, probably a ViewPager given `setUserVisibleHint`, lays it out as before. The overlay gets WRAP_CONTENT params with Gravity.CENTER. It only catches touches inside its own bounds. Pull-to-refresh still reaches the SwipeRefreshLayout, and the title row at the top is not covered.

`showEmpty` will stop sending MSG_DATA and send MSG_EMPTY, finally putting that constant to use, with the message stored in the bundle under a "message" key. The handler passes MSG_EMPTY to a new handler method. That method resets the list to the title row, as today, and then shows the overlay with the message. When the message is null or empty it falls back to a default "暂无内容". Either way a second line "点击重试" follows, so the user knows the text can be tapped. The "data" key for knot lists stays as it is, because the handler and any code that builds such messages depend on it.

`handleKnotsMessage` still calls `showKnotList(list)`. Afterwards, if the list is null or empty it shows the overlay with the default text, and otherwise it hides the overlay. A successful load therefore clears any earlier error text. I will fix the comment there, which says a message without data "shows only the title row"; that is now only part of the story.

Tapping the overlay needs the same work as pull-to-refresh: reset `dataLoaded` and call `presenter.onRefresh()`. That pair already appears twice, in `refreshListener` and in `onViewCreated`. A third copy is how such pairs drift apart, so I will move it into one private method and call it from all three places. The swipe listener still stops its spinner first with `setRefreshing(false)`, because loading is shown by the progress dialog. That is why I do not fold the spinner call into the shared method; the other two callers have no spinner to stop. I also keep the overlay visible while the retry runs. If I hid it at the start and the presenter then ended with only a toast and neither `showEmpty` nor `showKnots`, the page would fall back to a bare title row, which is the state I am trying to get rid of.

`dataLoaded` keeps its meaning. Only `showKnots` sets it to true, so after `showEmpty` it stays false, and a later `setUserVisibleHint(true)` still triggers `loadChapter`. I think that is right: an empty or failed page should try again when the user comes back to it. The field comment stays true.

On lifecycle: the overlay belongs to one view instance. Messages queued on the main looper can arrive after `onDestroyView`, and the fragment outlives its view in a pager. So I set the overlay field to null in `onDestroyView`, and both helpers return early when it is null. A late MSG_EMPTY then still rebuilds the adapter list, as it does today, and leaves a detached TextView alone. When the view is rebuilt, `onCreateView` makes a fresh hidden overlay and `onViewCreated` starts a refresh. The next result then decides the state.

`showEmpty` still does not check `isActive()`, and I leave that alone. Its handler exists from `onCreate`, and the presenter already checks `isActive()` around at least one of its calls. Adding a guard would be a separate change.

Take `showEmpty("参数异常")`. Today the adapter ends up with one item, a type-31 row holding `chapterId`, and the string is lost. After the change the adapter holds the same single row, and the overlay reads "参数异常" with "点击重试" beneath it. Tapping it resets `dataLoaded` to false and calls `presenter.onRefresh()`.

Now take `showKnots` with three knots. Both before and after, the adapter holds four items, the title plus three type-32 rows, and after the change the overlay is GONE. With an empty ArrayList, today the page shows the title row alone. After the change it shows the title row and the overlay reading "暂无内容" and "点击重试". This is the one change a presenter would notice for a call it already makes. `showEmpty(null)` or `showEmpty("")` also gets the default text instead of an empty line.

The new imports are Gravity, FrameLayout and TextView from the Android SDK the file already builds on. Nothing the presenter or RegulationChapterActivity calls changes its signature. `newInstance`, `accept`, and the ChapterView methods keep their names and parameters. The public MSG_* fields keep their values. The file's header comment and the comment on the MSG constants need updating to describe the empty state and MSG_EMPTY.

A test should drive the handler with MSG_EMPTY carrying "参数异常" and assert the adapter has one type-31 item and the overlay is visible with that text. It should then send MSG_DATA with a one-knot list and assert two items and a hidden overlay. A third case should send MSG_DATA with an empty list and check the default text. A fourth should perform a click on the overlay and verify a single `onRefresh` call on a mock presenter, with `dataLoaded` left false. A last case should deliver MSG_EMPTY after `onDestroyView` and confirm nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Shows one chapter's knots as a list made of a title row followed by one row per knot. The
  * presenter pushes results through showKnots, which packs the list into a Message for
- * ChapterHandler, so the adapter is updated on the main looper. Clicking a knot row opens the knot
+ * ChapterHandler, so the adapter is updated on the main looper. When there are no knots, or the
+ * presenter calls showEmpty, a centred empty state shows the message (or a default text) over the
+ * list, and tapping it refreshes again. Clicking a knot row opens the knot
  * page, asks for login, opens a PDF view, or asks the presenter to open the article, whose HTML
  * comes back through showArticleContent. The presenter must be set through accept before
  * onViewCreated, which starts the first refresh. setUserVisibleHint loads again only when the page
@@ -21,9 +23,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.com.melnetia.asm.R;
 import cn.com.melnetia.asm.adapter.DataAdapter;
@@ -48,7 +53,8 @@
 
 
     /**
-     * ChapterHandler acts on MSG_DATA, whose bundle may carry the knot list under "data".
+     * ChapterHandler acts on MSG_DATA, whose bundle may carry the knot list under "data", and on
+     * MSG_EMPTY, whose bundle may carry the text to show under KEY_MESSAGE.
      */
     public static int MSG_DATA = 0x100;
     public static int MSG_ERROR = 0x101;
@@ -75,6 +81,17 @@
     private String chapterId;
 
     private ProgressDialog progressDialog;
+
+    private static final String KEY_MESSAGE = "message";
+    private static final String EMPTY_TEXT = "暂无内容";
+    private static final String RETRY_HINT = "点击重试";
+
+    /**
+     * Overlay shown over the list when there are no knots to show; it carries the message from
+     * showEmpty, or EMPTY_TEXT, and tapping it refreshes again. Created in onCreateView and dropped
+     * in onDestroyView.
+     */
+    private TextView emptyView;
 
     /**
      * Only type-32 rows react. With isArticle 0 the app routes to the knot page. With isArticle 1,
@@ -113,13 +130,50 @@
 
     private void handleKnotsMessage(Message msg) {
         // Message.getData creates an empty Bundle when none was set, so a message without data
-        // yields a null list and shows only the title row.
+        // yields a null list: the title row alone plus the empty state with the default text.
         Bundle bundle = msg.getData();
         List<RegulationKnot> list = null;
         if (bundle != null) {
             list = (List<RegulationKnot>) bundle.getSerializable("data");
         }
         showKnotList(list);
+        if (list == null || list.isEmpty()) {
+            showEmptyState(null);
+        } else {
+            hideEmptyState();
+        }
+    }
+
+    /**
+     * Resets the list to the title row and shows the empty state with the message carried under
+     * KEY_MESSAGE, if any.
+     */
+    private void handleEmptyMessage(Message msg) {
+        Bundle bundle = msg.getData();
+        String message = null;
+        if (bundle != null) {
+            message = bundle.getString(KEY_MESSAGE);
+        }
+        showKnotList(null);
+        showEmptyState(message);
+    }
+
+    /**
+     * Shows the overlay with the given text, or EMPTY_TEXT when it is blank, followed by the retry
+     * hint. Does nothing while there is no view.
+     */
+    private void showEmptyState(String message) {
+        if (emptyView == null)
+            return;
+        String text = TextUtils.isEmpty(message) ? EMPTY_TEXT : message;
+        emptyView.setText(text + "\n" + RETRY_HINT);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyState() {
+        if (emptyView == null)
+            return;
+        emptyView.setVisibility(View.GONE);
     }
 
     /**
@@ -205,10 +259,39 @@
         @Override
         public void onRefresh() {
             refreshLayout.setRefreshing(false);
-            dataLoaded = false;
-            presenter.onRefresh();
+            startRefresh();
         }
     };
+
+    /**
+     * Resets dataLoaded and asks the presenter for a fresh list. Used by the first load in
+     * onViewCreated, by pull-to-refresh and by tapping the empty state. The empty state stays
+     * visible until a new result replaces it.
+     */
+    private void startRefresh() {
+        dataLoaded = false;
+        presenter.onRefresh();
+    }
+
+    /**
+     * Builds the hidden, tappable overlay that onCreateView places in the centre of the page.
+     */
+    private TextView createEmptyView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        TextView textView = new TextView(activity);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(15);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRefresh();
+            }
+        });
+        return textView;
+    }
 
     /**
      * Created in onViewCreated; showLoading and hideLoading check for null, so calls made before
@@ -246,12 +329,16 @@
     }
 
     /**
-     * Sends MSG_DATA without a bundle, so the list is reset to the title row alone; the message
-     * text s is not shown.
+     * Sends MSG_EMPTY carrying s under KEY_MESSAGE, so the list is reset to the title row alone and
+     * the empty state shows s, or EMPTY_TEXT when s is blank.
      */
     @Override
     public void showEmpty(String s) {
-        handler.obtainMessage(MSG_DATA).sendToTarget();
+        Message msg = handler.obtainMessage(MSG_EMPTY);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_MESSAGE, s);
+        msg.setData(bundle);
+        msg.sendToTarget();
     }
 
     /**
@@ -339,7 +426,22 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_chapter);
         initRecyclerView();
 
-        return view;
+        // The inflated layout keeps its own params inside a frame that also holds the empty state.
+        FrameLayout root = new FrameLayout(activity);
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(view);
+        emptyView = createEmptyView();
+        root.addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The overlay belongs to the destroyed view; late messages must leave it alone.
+        emptyView = null;
     }
 
     @Override
@@ -352,10 +454,9 @@
         super.onViewCreated(view, savedInstanceState);
         isViewCreated = true;
         initProgressDialog();
-        dataLoaded = false;
         // Every new view starts a refresh, with dataLoaded reset so that the flag reflects only
         // this load.
-        presenter.onRefresh();
+        startRefresh();
     }
 
     /**
@@ -392,6 +493,8 @@
                 return;
             if (msg.what == MSG_DATA) {
                 fragment.handleKnotsMessage(msg);
+            } else if (msg.what == MSG_EMPTY) {
+                fragment.handleEmptyMessage(msg);
             }
         }
     }
